The statistics tests repeat the same setup at almost every step. They wait for posts with a hard-coded 5000 ms in four places. They open SharedPreferences through the full getSharedPreferences call three times, build and resume an Activity by hand twice, advance the main looper through the shadow twice, and parse post bodies inline. The repeats make each test harder to read and leave the timeout to drift if one copy changes. I want each test to read as the behaviour it checks, with the waiting, parsing and looper handling written once. Every existing assertion must stay as strict as it is now.

Each test in this class drives the statistics module and then reads back what the local ReportServer received. That readback is always written out in full: server.awaitPosts(n, 5000), sometimes followed by .get(0), and then new JSONObject(post[1]) to read the body. The 5000 ms timeout appears four times, once per test, with nothing tying the copies together. Anyone who raises it for a slow machine has to find all four. A copy that gets missed would make one test flaky and leave the others alone.

The same pattern repeats with the other test plumbing. app.getSharedPreferences(..., Context.MODE_PRIVATE) is spelled out three times. In the session test it appears twice for the very same preference file: once to seed the 60-second-old session and once later to check the new session id. That second lookup also declares the prefs local halfway down the method, even though the method needs that file from its first line. Robolectric.buildActivity(Activity.class).setup() appears in two tests. The long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) call appears twice in the session test, and it hides the one number that matters, the 6.

I want to keep the change strictly about duplication, so I add a few small private helpers right after tearDown and route every copy through them. The first is an int constant for the post timeout, set to the 5000 it already is. The others are: awaitPosts(count), which passes that constant to the server; awaitSinglePost(), which returns the first of one awaited post; body(post), which parses the JSON half of a [path, body] pair; preferences(name), which opens a private preference file of the test application; resumedActivity(), which wraps the build-and-setup chain; and idleMainLooper(seconds), which wraps the shadow looper call.

I make the timeout an int, not a long, on purpose. The existing calls pass the literal 5000, so the server's parameter is either int or long. I have not checked which. An int constant compiles against both, while a long would fail if the parameter is an int. The value stays exactly 5000, so nothing about how long a test waits changes.

body(post) calls the JSONObject constructor, which declares the checked JSONException. I let the helper declare throws Exception, like the test methods do. The two tests that call it, the session test and the crash test, already declare throws Exception, so no signature changes anywhere. The init test reads post[1] as a raw string for a contains check and stays that way. Parsing it would change what that assertion compares, so I leave it as it is.

In the session test, I move the SharedPreferences local to the top of the method and seed the stored session through it. Later the test writes the 100-second-old end time through the same object and reads APP_SESSION_ID_KEY from it. That is the same file, UsageTracker.PREF_NAME, so the behaviour is identical. A SharedPreferences object returned for a name is shared by the context, and commit() writes through it either way. It also removes the mid-method declaration that gave the file a second name. The comments about the 90 s window and the 6 s idles still describe the code accurately after the change, so they stay.

A Java local variable and a method may share a name, but a local called prefs next to a method called prefs would read badly. So the preference helper is named preferences and the locals keep their current name, prefs. The crash test keeps its prefs local too, now obtained as preferences(INSTALL_PREFERENCE).

resumedActivity() returns the same ActivityController<Activity> that setup() returns, an Activity taken from create through resume. The init test still pauses it right away, and the session test still idles and pauses it. Because the helper is static and uses only Robolectric, it keeps no state between tests. That matters here, since setUp already works hard to clear static module state between runs. idleMainLooper is static for the same reason and takes a long, so Duration.ofSeconds gets the same argument it gets today.

Two concrete cases show that nothing changes. In the init test, awaitSinglePost() evaluates to server.awaitPosts(1, 5000).get(0), the same [path, body] pair the current line produces. The assertions on "/ae/duration" and on the "\"app_id\":\"s1\",\"channel\":\"c\"" fragment run against the same strings. In the session test, idleMainLooper(6) runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) as before. awaitPosts(2) then yields the two posts in server order, and body(posts.get(0)).getInt("duration") is still expected to be 18, body(posts.get(1)).getInt("duration") is still expected to be 18, and first.getString("session_id") is still "old".

The events test changes in one line: server.awaitPosts(3, 5000) becomes awaitPosts(3). Its three path checks, /ae/elog, /ae/duration and /ae/v2/event, stay in the same order. In the crash test, the single awaited post and its parsed body go through the helpers. The handler bookkeeping around them is untouched. It saves the original handler, installs the throwing one, clears the singleton and restores the original before any assert. That part is specific to this one test and not duplicated, so pulling it into a helper would only hide the ordering the comments explain.

I considered going further and wrapping the resume-then-pause pair, or the seeding of the stored session, in helpers too. Each appears with different surrounding intent, and the seeding occurs once. Extracting them would move test logic away from the test that explains it, which is the opposite of what I want.

Every import keeps a user after the change. Looper, Duration and the static shadowOf move into idleMainLooper. Robolectric and ActivityController are used by resumedActivity. Context moves into preferences. JSONObject is used by body and by the session test's first local. HashMap, Map and List are still used in the test bodies. No assertion is removed, reworded or relaxed. The only thing a reader notices is that each test now states what it drives and what it expects, without the repeated plumbing.

@@ -71,6 +71,39 @@
     public void tearDown() {
         // Each test starts its own server, so each one is stopped again here.
         server.stop();
+    }
+
+    /** How long a test waits for the server to receive the posts it expects. */
+    private static final int POST_TIMEOUT_MS = 5000;
+
+    /** Waits for the given number of posts and returns them in the order the server got them. */
+    private List<String[]> awaitPosts(int count) {
+        return server.awaitPosts(count, POST_TIMEOUT_MS);
+    }
+
+    /** Waits for a single post and returns it as a [path, body] pair. */
+    private String[] awaitSinglePost() {
+        return awaitPosts(1).get(0);
+    }
+
+    /** Parses the JSON body of a [path, body] post. */
+    private static JSONObject body(String[] post) throws Exception {
+        return new JSONObject(post[1]);
+    }
+
+    /** Opens the private SharedPreferences file of the given name in the test application. */
+    private SharedPreferences preferences(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Builds an Activity and takes it from create through resume. */
+    private static ActivityController<Activity> resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -86,14 +119,14 @@
         // send nothing.
         YwStatisticsConfigure.init(app);
         assertTrue(YwStatisticsConfigure.isInit);
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> activity = resumedActivity();
         activity.pause();
 
         YwStatisticsConfigure.init(app, "s1", "c", true);
         // Once the full init has run, a resume followed by a pause sends the foreground time to
         // /ae/duration.
         activity.resume().pause();
-        String[] post = server.awaitPosts(1, 5000).get(0);
+        String[] post = awaitSinglePost();
         assertEquals("/ae/duration", post[0]);
         assertTrue(post[1], post[1].contains("\"app_id\":\"s1\",\"channel\":\"c\""));
     }
@@ -103,28 +136,28 @@
         long now = System.currentTimeMillis();
         // Seeds a session that ended 60 s ago with 10 on the total. That is inside the 90 s
         // window, so init is expected to reuse the stored id "old" instead of making a new one.
-        app.getSharedPreferences(UsageTracker.PREF_NAME, Context.MODE_PRIVATE).edit()
+        SharedPreferences prefs = preferences(UsageTracker.PREF_NAME);
+        prefs.edit()
                 .putLong(UsageTracker.PREF_END_TIME, now - 60000).putInt(UsageTracker.PREF_TOTAL_TIME, 10)
                 .putString(APP_SESSION_ID_KEY, "old").commit();
         YwStatisticsConfigure.init(app, "a", "c");
         assertEquals("old", YwStatisticsUtils.sessionId);
 
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> activity = resumedActivity();
         // The looper is advanced 6 s while the Activity is in the foreground, so that the timed
         // ticks run before the pause reports them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleMainLooper(6);
         activity.pause();
         // 6 s idled while paused. The second post still reports 18, so this paused time and the
         // instant resume-pause add nothing to the total.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleMainLooper(6);
         activity.resume().pause();
-        List<String[]> posts = server.awaitPosts(2, 5000);
-        JSONObject first = new JSONObject(posts.get(0)[1]);
+        List<String[]> posts = awaitPosts(2);
+        JSONObject first = body(posts.get(0));
         assertEquals(18, first.getInt("duration"));
         assertEquals("old", first.getString("session_id"));
-        assertEquals(18, new JSONObject(posts.get(1)[1]).getInt("duration"));
-
-        SharedPreferences prefs = app.getSharedPreferences(UsageTracker.PREF_NAME, Context.MODE_PRIVATE);
+        assertEquals(18, body(posts.get(1)).getInt("duration"));
+
         // An end time 100 s back is past the 90 s window. A fresh UsageTracker therefore starts a
         // new session id and stores it under APP_SESSION_ID_KEY.
         prefs.edit().putLong(UsageTracker.PREF_END_TIME, System.currentTimeMillis() - 100000).commit();
@@ -144,7 +177,7 @@
         YwStatisticsEventManager.eventWithNameAndValue("sys_event_crash", crash);
         YwStatisticsEventManager.eventWithNameAndValue("sys_event_duration", 4);
         YwStatisticsEventManager.eventWithNameAndValue("coins", 3);
-        List<String[]> posts = server.awaitPosts(3, 5000);
+        List<String[]> posts = awaitPosts(3);
         assertEquals("/ae/elog", posts.get(0)[0]);
         assertEquals("/ae/duration", posts.get(1)[0]);
         assertEquals("/ae/v2/event", posts.get(2)[0]);
@@ -178,14 +211,14 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
 
         assertSame(boom, chained[0]);
-        String[] post = server.awaitPosts(1, 5000).get(0);
+        String[] post = awaitSinglePost();
         assertEquals("/ae/elog", post[0]);
-        JSONObject json = new JSONObject(post[1]);
+        JSONObject json = body(post);
         // The report's error field is boom.toString(), and error_stack is expected to include the
         // cause's line.
         assertEquals(boom.toString(), json.getString("error"));
         assertTrue(json.getString("error_stack").contains("Cased by: java.lang.IllegalStateException: cause"));
-        SharedPreferences prefs = app.getSharedPreferences(INSTALL_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(INSTALL_PREFERENCE);
         // After a crash, the exit time is stored as 0 and a run time is written to
         // INSTALL_PREFERENCE.
         assertEquals(0, prefs.getLong(APP_EXIT_TIME_KEY, -1));
